Analytics events carry only what each call site puts into its own Bundle. If the app wants every event to include a shared fact, such as the current city or account type, every caller has to add it by hand, and a forgotten one leaves a gap in the data.

App code should be able to set such parameters once and have every later event include them. It should be able to remove them again, or mark them as lasting only until logout. An event's own values must win, callers' Bundles must stay untouched, and nothing may change while no shared parameters are set.

Today logEvent in DataAnalysisHelper passes eventId and params straight to dataAnalysisManager.logEvent, and nothing else happens on the way. The Bundle the agents get is exactly the one the caller built. The object's only field is the manager, so there is nowhere to keep a value that should accompany more than one event.

That means a fact about the whole app or the current account reaches analytics only if each call site remembers to put it in. Events come from many screens and also from the browser and weex bridge code, so one missed call site is easy to overlook. The result is not a crash but incomplete data, which is harder to notice.

The natural place for the fix is logEvent itself. The header says click and bundle events go through it, and the bridge code calls it directly on INSTANCE. If I did the merging only in the convenience functions, the "_jsEvent" events from the bridges would miss the shared values. Doing it in DataAnalysisManager or in each agent is also possible, but this object is the static entry point app code already uses, and it can do the job without touching the DataAnalysis contract.

I want two lifetimes. Some values describe the app and should last until they are removed or replaced. Others describe the logged-in account and must not be attached to events after logout. The clearUserIdAfterLogout override already marks that moment, so it can drop the second group. Leaving this to callers would bring back the forgotten-call problem, this time with one account's data attached to another person's events.

So I keep two maps, commonParams and loginParams, and setCommonParam takes an untilLogout flag that defaults to false. Setting a key first removes it from both maps and then stores it in the chosen one. A key therefore lives in one map at a time, and setting it again replaces both its value and its lifetime. Without that step, a login-scoped value could hide an app-wide value set later under the same key. removeCommonParam likewise clears the key from both maps, so the caller does not need to remember which lifetime was chosen.

The maps hold plain strings rather than being Bundles. Strings cover facts like a city or an account type, and ordinary maps keep the object's initialisation free of Android classes, so a plain JVM test of something like getChannelName does not have to construct a Bundle just to load the object. An Int or a nested Bundle still belongs in the individual event.

When a common key and an event key collide, the event must win, because the call site knows more about its own event. I test this with containsKey rather than by looking for a null value. A caller that deliberately puts null under a key has still set that key, and filling it with a shared value would change the meaning of the event.

The caller's Bundle must not be modified. A call site may pass a Bundle it uses for something else as well, such as fragment arguments, and extra keys appearing there would be a surprising side effect. So withCommonParams copies params and fills in the copy. When both maps are empty it returns params itself, so an app that never sets a common parameter sends the manager the very same object as before.

Take an event with params holding "_entryName" = "复制链接", after the app has set "city" to "hangzhou". At present there is no way to set that value once, and the manager receives only "_entryName". With the new code the manager receives a copy holding both "_entryName" = "复制链接" and "city" = "hangzhou", while the caller's Bundle still has one key. If the app has instead set "_entryName" to "home" as a common parameter, the manager still receives "复制链接", because the event's own key is found first.

Events may be logged away from the main thread, which is probably the case for some bridge calls, so access to the maps needs a lock. I hold paramsLock only while changing the maps or taking the snapshot commonParams + loginParams. Building the Bundle and calling the manager happen outside it, so a slow agent does not block a thread that is setting a parameter. On logout I clear loginParams before forwarding to the manager. If forwarding throws, the account's values are already gone, and any event an agent logs through this object while clearing the user does not carry them.

One case I leave alone is recordUserIdAfterLogin being called for a second account with no logout in between. Clearing loginParams there would lose values that a caller sets just before recording the user id, and I cannot assume the order in which the login code does these things. The header comment and the comment above the overrides also need updating, since both describe pure forwarding, which is no longer true of logEvent and clearUserIdAfterLogout. Whether an agent limits the number of parameters per event still has to be checked before many common ones are set.

Tests should register a recording agent and check what it receives. With nothing set, logEvent should deliver the same keys and values as params. With a common parameter set, the agent should see it while the caller's Bundle keeps its original size. An event's own key should win, including when its value is null. After clearUserIdAfterLogout, a value set with untilLogout should be absent from the next event and an app-wide one still present. Finally, setting a login-scoped key again without the flag should make it survive logout, and removeCommonParam should work for either lifetime.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one static entry point for analytics. init registers the given agents with
  * DataAnalysisManager and then sets it up, and the DataAnalysis overrides forward each call to
- * that same manager. Click and bundle events go through logEvent, and any exception they throw is
- * printed and swallowed. resume and pause call MobclickAgent directly rather than going through
- * the registered agents.
+ * that same manager. logEvent first fills in the common parameters set through setCommonParam, and
+ * clearUserIdAfterLogout first drops the ones kept only until logout. Click and bundle events go
+ * through logEvent, and any exception they throw is printed and swallowed. resume and pause call
+ * MobclickAgent directly rather than going through the registered agents.
  */
 package com.ali.zw.framework.tools
 
@@ -19,6 +20,13 @@
 object DataAnalysisHelper : DataAnalysis {
 	private val dataAnalysisManager: DataAnalysisManager = DataAnalysisManager
 
+    // Parameters added to every event: commonParams stay until removed, loginParams are also
+    // dropped on logout. A key is in at most one of the two maps. Both are guarded by paramsLock,
+    // since events may be logged off the main thread.
+    private val paramsLock = Any()
+    private val commonParams = linkedMapOf<String, String>()
+    private val loginParams = linkedMapOf<String, String>()
+
     /**
      * 初始化
      *
@@ -29,6 +37,40 @@
     fun init(context: Context, vararg agents: DataAnalysis) {
         DataAnalysisManager.applyAgent(agents.toList())
 		DataAnalysisManager.setup(context)
+    }
+
+    /**
+     * 设置公共参数，之后的每个事件都会带上该参数
+     *
+     * A parameter the event sets itself under the same key wins. Setting a key again replaces both
+     * its value and its lifetime.
+     *
+     * @param key  参数名
+     * @param value  参数值
+     * @param untilLogout  为 true 时，退出登录后自动移除
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun setCommonParam(key: String, value: String, untilLogout: Boolean = false) {
+        synchronized(paramsLock) {
+            commonParams.remove(key)
+            loginParams.remove(key)
+            val target = if (untilLogout) loginParams else commonParams
+            target[key] = value
+        }
+    }
+
+    /**
+     * 移除公共参数，不区分其有效期
+     *
+     * @param key  参数名
+     */
+    @JvmStatic
+    fun removeCommonParam(key: String) {
+        synchronized(paramsLock) {
+            commonParams.remove(key)
+            loginParams.remove(key)
+        }
     }
 
     @JvmStatic
@@ -109,12 +151,17 @@
     }
 
     /**
-     * Forwards to the manager; the overrides below do the same with their own arguments.
+     * Forwards to the manager; the overrides below do the same with their own arguments, except
+     * that clearUserIdAfterLogout and logEvent also take care of the common parameters.
      */
     override fun recordUserIdAfterLogin(userId: String) =
 		dataAnalysisManager.recordUserIdAfterLogin(userId)
 
     override fun clearUserIdAfterLogout() {
+        // Dropped before forwarding, so that no later event carries the old account's values.
+        synchronized(paramsLock) {
+            loginParams.clear()
+        }
         dataAnalysisManager.clearUserIdAfterLogout()
     }
 
@@ -122,8 +169,27 @@
         dataAnalysisManager.exit(context)
     }
 
+    /**
+     * Returns params itself when there is nothing to add; otherwise fills in a copy, because the
+     * caller may still be using its own Bundle.
+     */
+    private fun withCommonParams(params: Bundle): Bundle {
+        val extras = synchronized(paramsLock) { commonParams + loginParams }
+        if (extras.isEmpty()) {
+            return params
+        }
+        val merged = Bundle(params)
+        for ((key, value) in extras) {
+            // A key the event sets itself wins, even when its value is null.
+            if (!merged.containsKey(key)) {
+                merged.putString(key, value)
+            }
+        }
+        return merged
+    }
+
     override fun logEvent(eventId: String, params: Bundle) {
-		dataAnalysisManager.logEvent(eventId, params)
+		dataAnalysisManager.logEvent(eventId, withCommonParams(params))
     }
 
 	override fun setup(context: Context) {
